On the sign-up list, leaving a match asks the user to confirm, but refund and delete do not: one tap on either sends the request at once, so a slip of the finger can cost somebody a sign-up. Both should ask first in the same kind of dialog, with wording that says which action is about to happen, and cancelling should send nothing. All three confirmed actions, including the existing exit, must also apply to the sign-up the user tapped, even if the list reloads while the question is open. The exit wording stays the same.

The three row actions that change a sign-up are treated differently today. refundClick passes the row straight to presenter.fitnessRefund, and deleteClick passes it straight to presenter.changSignItemStatus with status 0. exitGameClick is the careful one: it opens a popup with a single item, then a CommenDialog, and only the confirm callback sends status 2. So the screen already has a pattern for asking first, but two of the three actions that deserve it skip it.

I read this as an omission, not a design choice. Deleting a sign-up is no easier to take back than leaving a match, and a refund request is something the user should mean. In both cases the tap handler is the whole path to the presenter, so nothing in this activity stands between an accidental touch and the call. The presenter could conceivably ask for itself, and that still has to be checked, but the exit path asks in the activity, so this is where the question belongs.

There is a second weakness in the exit path, and I don't want to copy it into the other two. The confirm callback evaluates presenter.signList[pos] when the user presses confirm, not when they tap the row. The position is fixed at the tap but the list is not: the file header says that a change triggers a full reload and that payment results come back over RxBus. A reload that was already under way can therefore probably finish while the dialog is up, and the old position then points into a different list.

Take a list of A, B and C, with the user tapping exit on B at position 1. While the dialog is open, a reload drops A and leaves B and C. With the present lines, confirm reads index 1 and sends status 2 for C, a match the user never chose to leave. If the reload leaves only one row, the same read is out of bounds and throws. With the row read at the tap, confirm sends status 2 for B in both situations.

For delete, take the same three rows and a tap on B. Today status 0 goes out for B immediately. Afterwards the tap only opens a dialog asking whether to delete this sign-up record; cancel leaves everything alone, and confirm sends status 0 for B. Refund behaves the same way with its own question, and confirm hands B to fitnessRefund. The status numbers and presenter methods stay as they are, so what reaches the presenter after a confirm is the same kind of call as now.

The direct way would be to paste the exit dialog into both handlers. That means three copies of an anonymous callback with an empty cancel, differing only in the message and one line of work. I prefer one private method on the activity that takes the message and the action to run on confirm, with the exit path using it as well. Keeping the exit dialog separate would save touching it, but its late row lookup has to change anyway, and sharing the dialog keeps the three from drifting apart.

I also considered reusing the popup for refund and delete, so that all three look identical. It doesn't fit: the popup exists on the exit path because the tapped view opens a small menu holding the exit item, whereas refundClick and deleteClick are already named for one specific action. An extra menu would add a tap without adding information. A single dialog is enough, and the exit flow keeps its popup followed by the dialog.

Each handler reads the row into a local value before anything is shown, and the callback captures that value. In exitGameClick the read has to come before the popup is built, because the popup can also stay open for a while. The captured object may be slightly out of date if a reload brings a newer version of the same sign-up, but it still identifies the right one, which matters more than having the latest copy. Whether the action is still allowed is probably for the server to decide.

The exit message is carried over character for character, including its line break and the warning that the fee is not returned. The two new messages are in the same language and begin with the same phrase. The shared method shows the dialog just as the exit code does, with an empty second argument and no explicit dismissal, so closing it works however it works for exit today. MatchPayActivity and MatchAboutVisitActivity open this screen with a plain intent and are unaffected.

Tests should pin down that tapping refund or delete makes no presenter call by itself, that cancel makes none either, and that confirm makes exactly one, with status 0 for delete and 2 for exit. The most valuable case replaces the contents of signList between tap and confirm, for all three actions, and checks that the row passed on is the one originally tapped. The file header should also mention the confirmation step, since it describes how row actions reach the presenter.

@@ -5,6 +5,8 @@
  * FitnessMySignConstract.View methods below: showSignUpList fills the adapter, and
  * showSignUpChanged triggers a full reload. Payment starts at payClick, comes back as order
  * parameters in showWechatParams, and returns as a PayResult on RxBus, which setPayEvent handles.
+ * Refund, delete and exit reach the presenter only after the user confirms them in
+ * showRowConfirmDialog, and they act on the row as it was read at the tap.
  */
 package com.prinero.lotto_module.ui.main.mine.fitness_mine_sign_up
 
@@ -136,12 +138,20 @@
             }
 
             override fun refundClick(v: View, pos: Int) {
-                presenter.fitnessRefund(presenter.signList[pos])
+                val sign = presenter.signList[pos]
+
+                showRowConfirmDialog("是否确认申请退款?") {
+                    presenter.fitnessRefund(sign)
+                }
             }
 
             override fun deleteClick(v: View, pos: Int) {
-                // Status value 0 is sent for delete, and 2 is sent for exit in exitGameClick.
-                presenter.changSignItemStatus(presenter.signList[pos], 0)
+                val sign = presenter.signList[pos]
+
+                showRowConfirmDialog("是否确认删除该报名记录?") {
+                    // Status value 0 is sent for delete, and 2 is sent for exit in exitGameClick.
+                    presenter.changSignItemStatus(sign, 0)
+                }
             }
 
             override fun payClick(v: View, pos: Int) {
@@ -186,6 +196,10 @@
             }
 
             override fun exitGameClick(v: View, pos: Int) {
+                // Read before the popup opens, because a reload may move the rows while the popup
+                // or the dialog is showing.
+                val sign = presenter.signList[pos]
+
                 // A one-item popup. Choosing the item opens a confirm dialog, and only confirm
                 // sends status 2; cancel does nothing.
                 val pop = NormalPopupWindow(this@FitnessMySignActivity,
@@ -197,16 +211,9 @@
                 pop.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 pop.listener = object : NormalPopupWindow.ArrowPopupWindowListener {
                     override fun itemClick(itemPosition: Int, item: NormalPopupWindow.Item, mOutPosition: Int) {
-                        val dialog = CommenDialog(this@FitnessMySignActivity, "", "是否确认退出比赛?\n退赛后，报名费是不能退还的哟～", object : CommenDialog.CommenDialogCallBack {
-                            override fun confirm(dialog: CommenDialog) {
-                                presenter.changSignItemStatus(presenter.signList[pos], 2)
-                            }
-
-                            override fun cancel(dialog: CommenDialog) {
-                            }
-
-                        })
-                        dialog.showDialog()
+                        showRowConfirmDialog("是否确认退出比赛?\n退赛后，报名费是不能退还的哟～") {
+                            presenter.changSignItemStatus(sign, 2)
+                        }
                     }
                 }
                 // Anchors the popup below the tapped row view.
@@ -252,6 +259,24 @@
 
     override fun showMessage(msg: String?) {
         ToastUtil.showText(msg)
+    }
+
+    /**
+     * Asks the user before a row action is sent. onConfirm runs only on confirm; cancel does
+     * nothing. Callers read their row before calling this, because the list may be reloaded while
+     * the dialog is open and a position would then point at another row.
+     */
+    private fun showRowConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = CommenDialog(this, "", message, object : CommenDialog.CommenDialogCallBack {
+            override fun confirm(dialog: CommenDialog) {
+                onConfirm()
+            }
+
+            override fun cancel(dialog: CommenDialog) {
+            }
+
+        })
+        dialog.showDialog()
     }
 
     override fun showLoadingDialog(show: Boolean) {
